Tapping record and stop almost at once leaves a near-empty video behind: stopRecord always keeps the stream, converts it when needed and hands the files to the media scanner, so the gallery fills with clips of a few frames. The class already defines a minimum recording size that nothing uses. A recording smaller than that should be thrown away, along with its temp and mp4 files. Callers should be able to change the threshold, turn it off, and learn whether the last recording was discarded, so they can say so to the user.

Today stopRecord unregisters the YUV callback, stops and releases the encoder under the lock that encode holds, and calls stopLocalRecord. If videoPath is null it returns. Otherwise it derives dstRecFilePath by replacing h264 with mp4. When isResize is false it converts tempPath to that mp4 at 25 fps and deletes the .h264 at videoPath. In every case it passes both paths to MediaScannerConnection. Nothing looks at how much was actually recorded. A start followed quickly by a stop still produces an almost empty file, and it reaches the media library. The field MIN_LENGTH_OF_RECORD, 80 * 768 = 61440 bytes, sits at the top of the class and is never read. It looks like exactly the threshold this check was meant to use.

The option I want is small. A minRecordLength field starts at MIN_LENGTH_OF_RECORD, so the constant becomes the default instead of dead code. setMinRecordLength changes it and clamps negative values to 0, and 0 keeps every recording. A getter reads the threshold back. wasLastRecordDiscarded reports whether the last stop threw the recording away, so the wifi handler or the UI can explain why no video appeared. startRecord clears that flag, so it always describes the most recent recording.

Measuring the recording is the part that needs care. Two writers are involved. encode appends encoder output to videoPath through Util.save. startLocalRecord receives both videoPath and tempPath along with isResize, and stopRecord converts from tempPath when isResize is false. That suggests the device writes its raw stream to the temp file in that mode, but I can't be sure which of the two files carries the bulk of the data in each mode. So I take the larger of the two file lengths as the size of the recording. File.length returns 0 for a missing file, so a path that was never written counts as empty. That is the right answer for the measurement.

The check belongs after stopLocalRecord and after the null return. At that point both writers are finished and the files are flushed, so the lengths are final. It also belongs before the isResize branch. Converting a stream I am about to delete would be wasted work, and H264ToMp4 would otherwise write a tiny mp4 first. The mp4 name is already computed at that point, so the discard branch deletes videoPath, tempPath and dstRecFilePath. The deletes go through a helper that tolerates null and missing files and only logs when an existing file cannot be removed. That matches the rest of the class, which logs failures instead of throwing. The branch then sets the flag and returns without scanning, since the scanner has never seen these files and there is nothing to update.

I considered hooking the threshold into encode and counting bytes as Util.save writes them. That covers only the encoder's copy, not what the device writes through startLocalRecord. It would also put bookkeeping on the synchronized per-frame path. Measuring the files once at stop time covers both writers and costs two stat calls. I also considered deciding by elapsed time between start and stop. But the unused constant is a byte count, and a stall in the stream can make a long recording empty, so size is the better measure of whether something usable exists.

One edge case makes the deletion risky as written today. startRecord never clears videoPath or tempPath. If a second startRecord fails before getFilePath assigns a new name, videoPath still points at the previous recording. The same happens if it fails between that assignment and the tempPath line, where tempPath is left over from the previous run. Right now a stale path would be scanned again or converted again. With the new branch, the previous clip's files could be deleted if they happened to measure small. For example, with isResize false the old .h264 is already gone, so only the temp size counts. So startRecord resets both paths to null before anything else. After a failure that leaves videoPath null, stopRecord still calls stopLocalRecord and then takes its existing early return, as the comment there already says. That is safer than touching files from an earlier session.

An example with the defaults: the user stops after a fraction of a second. The .h264 at videoPath is 20000 bytes and the temp file is empty. Today, with isResize true, both paths are scanned and the 20000-byte stream stays in the gallery. With isResize false, the empty temp stream is converted and the .h264 is deleted. With the new code, the larger length is 20000. That is below 61440, so videoPath, tempPath and the mp4 path are all deleted, nothing is scanned, and wasLastRecordDiscarded returns true.

A normal recording behaves as before. Say the recorded stream is 500000 bytes. That is not below 61440, so the flag stays false and the existing path runs unchanged. The mp4 is built from tempPath when isResize is false, videoPath is deleted in that case, and both paths go to the scanner. After setMinRecordLength(0), even the 20000-byte case is kept exactly as it is today. No length can be below 0, so the comparison alone disables the feature and needs no extra condition.

For callers the visible change is the default. A very short recording now disappears instead of being kept. The task asks for that, and setMinRecordLength(0) restores the old behaviour. stopRecord stays void and startRecord keeps its signature. The subclass client8632, which overrides initConnection, and the wifi handler that builds clientW90 are unaffected. The device drivers test that calls startRecord then stopRecord still compiles and runs. Under Robolectric the files are probably empty, so that recording is now discarded rather than scanned, and the test asserts nothing about the files.

The javadoc on stopRecord currently says both paths are still passed to the scanner. That stops being true for a discarded recording, so I'll rewrite it to describe the discard first and then the existing conversion. The comment on isResize and the header comment stay accurate. startRecord's comment about a failure leaving the encoder running also stays true. The reset of the paths comes before initMediaCodec and changes nothing about the encoder.

Tests should pin down several things. Create a file of 20000 bytes at a recording path, stop, and assert all three paths are gone and wasLastRecordDiscarded is true. Do the same with a file of at least 61440 bytes and assert the flag is false and the file is kept when isResize is true. Call setMinRecordLength(0) and assert a tiny recording survives. Check that setMinRecordLength(-5) reads back as 0. Check that a second startRecord clears the flag left by a discarded recording.

The remaining uncertainty is whether some device writes the meaningful stream only into dstRecFilePath during stopLocalRecord when isResize is true. If so, the two stream files could both be small while the mp4 is not. The file handling in startRecord makes that unlikely, but it still has to be checked on hardware. If it turns out to be the case, the measurement can include the mp4 length without changing the option or its default.

@@ -47,6 +47,15 @@
 	private gxSelectUFOActivity context = null;
 	private final int MIN_LENGTH_OF_RECORD = 80 * 768;
 	/**
+	 * Recordings whose stream is smaller than this many bytes are thrown away by stopRecord; it
+	 * starts at MIN_LENGTH_OF_RECORD and 0 keeps every recording.
+	 */
+	private long minRecordLength = MIN_LENGTH_OF_RECORD;
+	/**
+	 * Set by stopRecord when the last recording was too short and its files were deleted.
+	 */
+	private boolean lastRecordDiscarded = false;
+	/**
 	 * Defaults to true and is replaced by startRecord from the resolution preference; stopRecord
 	 * passes the same value on and uses it to decide whether to convert.
 	 */
@@ -56,6 +65,26 @@
 		if (context instanceof gxSelectUFOActivity) {
 			this.context = (gxSelectUFOActivity) context;
 		}
+	}
+
+	/**
+	 * Sets the smallest recording, in bytes, that stopRecord keeps. Negative values are treated
+	 * as 0, which keeps every recording.
+	 */
+	public void setMinRecordLength(long bytes) {
+		minRecordLength = Math.max(0, bytes);
+	}
+
+	public long getMinRecordLength() {
+		return minRecordLength;
+	}
+
+	/**
+	 * True when the last stopRecord deleted its recording for being smaller than
+	 * getMinRecordLength(); cleared again by startRecord.
+	 */
+	public boolean wasLastRecordDiscarded() {
+		return lastRecordDiscarded;
 	}
 
 	/**
@@ -194,6 +223,11 @@
 	 */
 	public void startRecord() {
 		Log.e("", "startRecord");
+		lastRecordDiscarded = false;
+		// Forget the previous recording's files, so a failure below cannot make stopRecord
+		// measure, convert or delete them again.
+		videoPath = null;
+		tempPath = null;
 		// Only a stored ratio of exactly 1 means resize; any other value, including the default 0
 		// passed here, sets it to false.
 		isResize = (MySharedPreferences2.getInstance().getVideoResolutionRatio(0) == 1);
@@ -231,9 +265,10 @@
 
 	private String tempPath;
 	/**
-	 * Frames stop going to the encoder, which is stopped and released. When isResize is false, the
-	 * mp4 is built from the temp stream and the .h264 at videoPath is deleted. Both paths are
-	 * still passed to the scanner.
+	 * Frames stop going to the encoder, which is stopped and released. A recording smaller than
+	 * getMinRecordLength() is deleted together with its temp and mp4 files, and nothing is
+	 * scanned. Otherwise, when isResize is false, the mp4 is built from the temp stream and the
+	 * .h264 at videoPath is deleted, and both paths are still passed to the scanner.
 	 */
 	public void stopRecord() {
 		Log.e("","stopRecord()");
@@ -256,6 +291,16 @@
 		// .../Media_3.mp4.
 		String dstRecFilePath = videoPath.replace("h264", "mp4");
 		dstRecFilePath = dstRecFilePath.replace("H264", "mp4");
+		long recordedLength = recordedLength();
+		if (recordedLength < minRecordLength) {
+			// too short to be worth keeping: remove every file this recording may have left
+			Log.e(TAG, "record too short, discarded: " + recordedLength);
+			deleteIfExists(videoPath);
+			deleteIfExists(tempPath);
+			deleteIfExists(dstRecFilePath);
+			lastRecordDiscarded = true;
+			return;
+		}
 		if (!isResize) {
 			// convert the temp h264 stream into the mp4 file at 25 fps
 			gxSelectUFOActivity.H264ToMp4(tempPath, dstRecFilePath, 25);
@@ -264,6 +309,27 @@
 		String[] filePaths = { videoPath, dstRecFilePath };
 		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, filePaths,
 				null, null);// update the media library
+	}
+
+	/**
+	 * Size of the recording in bytes: the larger of the stream at videoPath and the one at
+	 * tempPath, since which of the two carries the data depends on isResize.
+	 */
+	private long recordedLength() {
+		long length = new File(videoPath).length();
+		if (tempPath != null) {
+			length = Math.max(length, new File(tempPath).length());
+		}
+		return length;
+	}
+
+	private void deleteIfExists(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "could not delete " + path);
+			}
+		}
 	}
 
 	public int getSDState() {
